The start-button tests only check the monitoring end time and the stored trip start on the path without a password. After the correct monitor password is entered, they check only the state and the launched screen, so a wrong or missing end time on that path would go unnoticed. There is also no case for a stored monitor password when the profile has passwords turned off. In that case start should not wait for a password. Both start paths should be held to the same full check, and that missing case should be covered.

Today the first test sets a 600-second check-in and takes a timestamp just before the click. After the click it reads C.Prefs.MonitorEndTime from the current state and asserts it lies between before + 600000 and now + 600000. It also asserts that C.Prefs.TripStart is not null. The password test clicks start, answers the dialog with "1234", then with "4711", and after the right password asserts only that the state is RUNNING and that RunningActivity was started. So the password branch could compute the end time from a stale or zero duration, or skip storing the trip start, and the test would still pass. The two start paths are checked unevenly.

The end-time check is a small piece of arithmetic with a window. Rather than copy it into each test, I want a helper that takes the timestamp taken before the click and the check-in duration in seconds. It does the same two assertions the first test does inline. The duration multiplies by 1000L into a long span, and the end must satisfy end >= before + span and end <= now + span. For 600 seconds this is exactly the present window: a click at t must give an end in [t+600000, now+600000]. The first test then calls the helper with 600 and loses nothing. The comment that explained the window moves onto the helper, so it stays true.

In the password test I set the check-in duration to 600 next to the passwords switch. I take the timestamp just before the second click, the one answered with "4711". The end time is probably computed only once the right password is accepted. That happens inside enterPassword, which drains the main looper, so after the timestamp. The lower bound therefore holds, and the upper bound is read after the work is done. Taking the timestamp before the first click would also be valid but looser, so I take it late. After the right password, the test now checks the end time and trip start as well as the state and the screen.

The comment in the password test says that turning on passwords in the profile with a stored monitor password makes start ask first. That implies the opposite case too: a stored password with passwords off in the profile should not be asked for. Nothing pins that down yet. A regression that asked for the stored password whenever one exists would break users who turned passwords off, and no test would notice.

The new test stores "4711" as the monitor password and puts ProfileUsePasswordsKey to 0. Since the existing test turns passwords on with 1, 0 is probably the off value. It also sets a 900-second check-in, then builds the screen, takes the timestamp, clicks start and answers no dialog. It asserts RUNNING at once, the end time through the helper with 900, and that RunningActivity was started. The first test already asserts RUNNING directly after the click, so start is synchronous when no password is wanted. An immediate RUNNING therefore shows that no password was waited for. For a click at t the end must lie in [t+900000, now+900000]. A different duration from 600 also shows the helper uses its parameter and not a fixed value.

I considered also asserting that ShadowAlertDialog has no latest dialog. But I am not sure the screen shows no other dialog during setup, so an immediate RUNNING without calling enterPassword is the sounder proof. It also needs no new import.

The started helper consumes the started-activity queue until a match or its end. The new test calls it once after the single click, so nothing from a previous step can leak in. The trial expiry set in setUp and the header comment stay as they are. The header already says each test checks the stored state, the end time and the launched activity, which after this is true of every test.

The helper is an instance method, so it can use the app field as the tests do. No existing check is dropped or widened, since the first test's window is reproduced exactly for 600 seconds.

@@ -52,11 +52,7 @@
 		main.findViewById(R.id.startButton).performClick();
 
 		assertEquals(MindrState.State.RUNNING, MindrState.getState(app));
-		long end = SharedPrefs.getCurrentState(app).getLong(C.Prefs.MonitorEndTime, 0);
-		// The end must lie between 600000 ms after the click began and 600000 ms after now, e.g. a
-		// click at t gives an end in [t+600000, now+600000].
-		assertTrue(end >= before + 600000L && end <= System.currentTimeMillis() + 600000L);
-		assertNotNull(SharedPrefs.getCurrentState(app).getString(C.Prefs.TripStart, null));
+		assertMonitoringFor(before, 600);
 		assertTrue(started(main, RunningActivity.class));
 	}
 
@@ -66,6 +62,7 @@
 		// Turning on passwords in the profile with a stored monitor password makes start ask for
 		// it first.
 		SharedPrefs.getCurrentProfile(app).edit().putInt(R.string.ProfileUsePasswordsKey, 1).commit();
+		SharedPrefs.getCurrentProfile(app).edit().putInt(R.string.ProfileCheckinDurationKey, 600).commit();
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 
 		main.findViewById(R.id.startButton).performClick();
@@ -74,9 +71,28 @@
 		assertEquals(MindrState.State.MAIN, MindrState.getState(app));
 		assertTrue(!started(main, RunningActivity.class));
 
+		long before = System.currentTimeMillis();
 		main.findViewById(R.id.startButton).performClick();
 		enterPassword("4711");
 		assertEquals(MindrState.State.RUNNING, MindrState.getState(app));
+		assertMonitoringFor(before, 600);
+		assertTrue(started(main, RunningActivity.class));
+	}
+
+	@Test
+	public void storedPasswordIsNotAskedWhenProfileDoesNotUsePasswords() {
+		SharedPrefs.getDefaultSharedPreferences(app).edit().putString(R.string.PrefMonitorPasswordKey, "4711").commit();
+		// With passwords turned off in the profile a stored monitor password is ignored, so the
+		// click starts monitoring at once without waiting for a password.
+		SharedPrefs.getCurrentProfile(app).edit().putInt(R.string.ProfileUsePasswordsKey, 0).commit();
+		SharedPrefs.getCurrentProfile(app).edit().putInt(R.string.ProfileCheckinDurationKey, 900).commit();
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		long before = System.currentTimeMillis();
+		main.findViewById(R.id.startButton).performClick();
+
+		assertEquals(MindrState.State.RUNNING, MindrState.getState(app));
+		assertMonitoringFor(before, 900);
 		assertTrue(started(main, RunningActivity.class));
 	}
 
@@ -85,6 +101,18 @@
 		((EditText) dialog.findViewById(R.id.password_edit)).setText(password);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/**
+	 * Checks the stored trip start and the monitoring end time for a check-in of the given seconds.
+	 * The end must lie between that span after before, taken just ahead of the click, and that
+	 * span after now, e.g. 600 seconds and a click at t give an end in [t+600000, now+600000].
+	 */
+	private void assertMonitoringFor(long before, int seconds) {
+		long span = seconds * 1000L;
+		long end = SharedPrefs.getCurrentState(app).getLong(C.Prefs.MonitorEndTime, 0);
+		assertTrue(end >= before + span && end <= System.currentTimeMillis() + span);
+		assertNotNull(SharedPrefs.getCurrentState(app).getString(C.Prefs.TripStart, null));
 	}
 
 	/**
